When a catalog, user or password is not passed to AgentClient, the constructor fills it in from the XML JDBC configuration. That lookup is fragile. A data source name that is not in the configuration, or one without a URL, ends in a bare NullPointerException wrapped in CETADataGridException, with no hint of what is wrong. The catalog taken from the URL is also often wrong. Query parameters after host:port are kept. A URL with no host yields "/…". Surrounding whitespace or an upper-case scheme stops the prefix from being recognised at all. Missing settings should resolve to the right host:port, or fail with a message that names the problem.

The constructor creates the client instance first. It then fills in missing arguments only when one of catalog, user or password is null, and it looks up the data source three separate times through config.getDataSource(dataSourceName). None of those lookups checks for null. If the name is misspelled or absent from the file, the first dereference throws a NullPointerException. The catch (Exception e) at the bottom then turns it into new CETADataGridException(e). The caller gets an exception whose only content is an NPE, and nothing in it names the data source or the configuration file.

The catalog derivation has its own problems. It calls getUrl() and immediately calls startsWith on the result, so a data source without a URL fails the same opaque way. When the prefix matches, it strips "jdbc:ceta://" and cuts at the first "/", but only if that slash is at an index greater than 0. Two cases slip through. For "jdbc:ceta://gridhost:7001?timeout=5" there is no slash, so today's catalog is "gridhost:7001?timeout=5", which is not a usable host:port. For "jdbc:ceta:///grid" the slash sits at index 0, the cut is skipped, and the catalog becomes "/grid". In both cases initialize receives garbage and probably fails much later with a connection error that points nowhere near the configuration.

The prefix test is also exact. A URL read from XML easily carries leading or trailing whitespace, and some people write the scheme as "JDBC:CETA://". Either way startsWith fails and the whole URL goes through as the catalog. JDBC scheme names are usually treated without regard to case, so rejecting an upper-case scheme this way is a bug rather than a policy.

I want three things. First, a missing data source should be reported as a CETADataGridException that says which data source was not found in which configuration. Second, a missing URL should be reported the same way. Third, the URL-to-catalog conversion should keep exactly the host:port part: trim the URL, match the prefix without regard to case, cut at whichever of "/" or "?" comes first, and refuse an empty host.

I will move the URL parsing into a small static helper, catalogFromUrl, next to the constructor. The constructor block is already nested three deep, and the extra cases would bury it. A helper can also be tested directly with plain strings, without an XML configuration. The prefix becomes a constant, CETA_URL_PREFIX. The prefix length is then taken from the same string that is matched, not from a second literal that could drift. URLs with another scheme are still returned as they are, now trimmed, so a catalog written directly as a URL of some other form keeps working.

An alternative would be to look up the data source once into a local variable. I do not know the declared type that getDataSource returns, and I would rather not import a type I only infer. So I keep the existing repeated calls and add a single null check before any of them is dereferenced. The lookup is probably a map access inside XMLJDBCConfig, so calling it again costs nothing that matters.

There is a subtlety with exceptions. The new CETADataGridException thrown inside the try block would be caught by catch (Exception e) and wrapped in a second CETADataGridException, which hides the message. I add a catch (CETADataGridException e) that rethrows as is, placed before the general catch. A side effect is that a CETADataGridException raised by client.initialize itself now also reaches the caller directly instead of wrapped one level deeper. The exception type the caller sees stays CETADataGridException, so code such as AgentDataExport, which constructs the client with values from its command line, still compiles and behaves the same when the values are given. When the same exception reaches it with a missing data source, it now carries a readable message.

Two examples show the difference. With url "jdbc:ceta://gridhost:7001/grid" the catalog is "gridhost:7001" both before and after. With url "  JDBC:CETA://gridhost:7001?timeout=5" the current code returns the untrimmed string unchanged as the catalog. The new code returns "gridhost:7001". With url "jdbc:ceta:///grid" the current catalog is "/grid". The new code throws "url of data source X has no host". I deliberately leave the URL out of that message, because JDBC URLs sometimes carry credentials in their parameters.

I leave user and password alone apart from the shared data-source check. They are read from the properties as before and are not trimmed, since a password may legitimately contain spaces. A null user or password after lookup is still passed to initialize, as it is today. The underlying client may accept that, and rejecting it here would change behaviour nobody asked to change. The class-loading part and the forwarding methods are untouched. The header comment says missing values come from the XML configuration, so I extend it to state that the catalog is the host and port of a jdbc:ceta:// URL. That keeps it accurate.

Tests should pin down catalogFromUrl on several inputs. A plain "jdbc:ceta://h:1/db" gives "h:1". A URL with only a query gives the host:port. A URL with both "?" and "/" is cut at whichever comes first. An upper-case or whitespace-padded prefix is recognised. A non-ceta URL passes through trimmed. A null URL and an empty host both raise CETADataGridException with the data source name in the message.

A constructor-level test with a configuration that lacks the requested data source should assert that the thrown exception's message names that data source. It should also assert the exception is not a wrapper around a NullPointerException. Because the client instance is created before the lookup, such a test also confirms that an uninitialised instance simply goes unused, as it already does today when initialization fails.

@@ -1,6 +1,7 @@
 /*
  * Front end that loads one AgentClientIF implementation class per JVM and fills in a missing
- * catalog, user or password from an XML JDBC configuration. It then forwards every call to its own
+ * catalog, user or password from the named data source of an XML JDBC configuration; the catalog is
+ * the host and port of a jdbc:ceta:// URL. It then forwards every call to its own
  * new instance of that class. The class name comes from the system property
  * com.ibm.agent.exa.client.Class and defaults to com.ibm.agent.exa.comm.Client.
  */
@@ -17,6 +18,8 @@
 
 public class AgentClient {
 
+
+	static final String CETA_URL_PREFIX = "jdbc:ceta://";
 
 	static final Class clientClass;
 
@@ -44,15 +47,11 @@
 			
 			if (catalog == null || user == null || password == null) {
 				XMLJDBCConfig config = XMLJDBCConfig.getInstance(clientConfig);
+				if (config.getDataSource(dataSourceName) == null) {
+					throw new CETADataGridException("data source " + dataSourceName + " is not defined in " + clientConfig);
+				}
 				if (catalog == null) {
-					catalog = config.getDataSource(dataSourceName).getUrl();
-					if (catalog.startsWith("jdbc:ceta://")) {
-						catalog = catalog.substring("jdbc:ceta://".length());
-						int i = catalog.indexOf("/");
-						if (i > 0 ) {
-							catalog = catalog.substring(0,i);
-						}
-					}
+					catalog = catalogFromUrl(config.getDataSource(dataSourceName).getUrl(), dataSourceName);
 				}
 				if (user == null) {
 					user = config.getDataSource(dataSourceName).getProperties().getProperty("user");
@@ -63,10 +62,40 @@
 			}
 			client.initialize(catalog, user, password, clientConfig, dataSourceName, serverTypeName);
 		}
+		catch (CETADataGridException e) {
+			throw e;
+		}
 		catch (Exception e) {
 			throw new CETADataGridException(e);
 		}
 	} 
+
+	/*
+	 * Derives the catalog from the URL of a data source. For jdbc:ceta://host:port/... or
+	 * jdbc:ceta://host:port?... only host:port is kept; the scheme is matched ignoring case and
+	 * surrounding whitespace. A URL with another scheme is returned trimmed but otherwise as it is.
+	 */
+	static String catalogFromUrl(String url, String dataSourceName) throws CETADataGridException {
+		if (url == null) {
+			throw new CETADataGridException("data source " + dataSourceName + " has no url");
+		}
+		String catalog = url.trim();
+		if (catalog.regionMatches(true, 0, CETA_URL_PREFIX, 0, CETA_URL_PREFIX.length())) {
+			catalog = catalog.substring(CETA_URL_PREFIX.length());
+			int i = catalog.indexOf('/');
+			int q = catalog.indexOf('?');
+			if (q >= 0 && (i < 0 || q < i)) {
+				i = q;
+			}
+			if (i >= 0) {
+				catalog = catalog.substring(0, i);
+			}
+			if (catalog.length() == 0) {
+				throw new CETADataGridException("url of data source " + dataSourceName + " has no host");
+			}
+		}
+		return catalog;
+	}
 
 	public Object execute(AgentKey agentKey, AgentExecutor exec) throws AgentException {
 		return  client.execute(agentKey,exec);
